Replacing the input through `setTextField` on `LabelTextFieldImagePane` only half works. The pane keeps showing the previous field, while `getTextField` already returns the new one, so a controller reads text the cashier never typed. The replacement should take the old field's place on screen, below the label and clear button, with the same padding and the pane's prompt text. The clear button should follow it, and it should receive focus if the old field had it. The old field should no longer affect the pane. A replacement's own context menu should be kept. Panes that never swap their field must behave as before.

The fault sits in `setTextField`. It assigns the reference and does nothing else, while everything that makes a `TextField` part of this pane happens once, in the constructor, on the instance created there. The constructor adds that instance to the children, anchors it on four sides, registers the text and focus listeners and binds its prompt. None of that reaches a field handed in later.

The result is a pane that disagrees with itself. `getTextField` returns the new object, but the old one is still the child being drawn and typed into. The old field's listeners are still registered too, so they go on driving `setClearButton` and the `isFocused` flag, although the field the pane now refers to is a different one.

Take a pane whose prompt is "Price" and call `setTextField(new TextField("12"))`. Today the new field has no parent, its prompt is empty, and the cashier still sees the old, empty input. If the cashier types 7, the 7 lands in the old field and `getTextField().getText()` still answers "12". With the new code the new field is the pane's child at index 0, all four of its anchors are 0.0 and its prompt reads "Price". Typing 7 after the existing text makes the getter return "127", which is what is on screen.

This matters because controllers work through `getTextField()` all the time: they read trimmed text for prices and weights, set text from the on-screen keyboard and add listeners to `textProperty()`. They all assume the returned field is the visible one. None of the callers I know of replaces the field, so nothing is probably broken in daily use yet, but the setter is public and its present result is wrong for anyone who uses it.

One alternative is to keep the first `TextField` for good and have the setter copy the text across. That fails the setter's contract: a caller who passes a subclass or a field with its own formatter expects that very object to be used, and `getTextField` should return what was given. Dropping the setter would break a public method. So the pane has to connect a field properly, and it has to be able to do so more than once.

I therefore gather the connecting steps in one private method, `attachTextField`, which the constructor and the setter both call. A second copy of the steps inside the setter would work at first, but the two would drift apart the next time someone adds a listener. Its counterpart, `detachTextField`, undoes the connections: it takes off both listeners, unbinds the prompt, clears the anchor constraints and takes the field out of the children.

Taking listeners off needs the same instances that were registered, and the constructor's inline lambdas leave nothing to pass to `removeListener`. I move them into two final fields, `textListener` and `focusListener`, with bodies unchanged, including the swallowed exception in the text listener and the hover check that keeps the button up while it is being clicked. Both refer to the pane's members and not to a particular field, so they serve any replacement as they are.

Order matters in two places. The binding needs `promptText` to exist, so the constructor calls `attachTextField` right after creating that property. The field must also lie beneath the label and the button, otherwise it covers them. At that point the other two are already children, so a plain `add` would put the field on top; inserting at index 0 gives the same final order as today, namely field, label, button.

For padding I hand the replacement the old field's current `Insets`. The header comment says the padding is widened once the label's width is known, so the current value already includes whatever room has been made, and the text starts at the same place after the swap. Computing it afresh could give another result if the pane's own padding has been set in the meantime. This call is also the first to touch the argument, so a null fails there with nothing yet taken apart. Today the setter accepts a null silently, which probably only postpones the failure to the next use of the field.

Focus needs care because removing the focused child makes the scene move focus elsewhere. I read `isFocused` before detaching. Then I reset the flag and hide the clear button, since a newly placed field starts without focus, and after attaching I request focus if the old field had it. The focus listener is already registered by then, so it brings the button back when the new field holds text and is editable. If the old field was not focused, the swap does not ask for focus at all.

Two smaller cases remain. Passing the field that is already in place returns at once, so nothing flickers and focus stays put. The empty `ContextMenu` that the constructor installs goes to a replacement only when it has no menu of its own, because a caller who prepared one presumably wants it; the constructor's fresh field has none, so it still gets the empty one. Listeners that a controller has added to the old field stay with that field. The pane does not know about them, and moving them is the caller's business.

A test on the JavaFX thread should swap in a field holding "12" and check that its parent is the pane, that it is the first child, that the old field has no parent, and that a later `setPromptText` reaches the new field but not the old one. It should change the old field's text afterwards and see the clear button unaffected. With the pane in a shown stage and the old field focused, the new one should end up focused with the button visible. A pane that is only constructed should still list field, label and button in that order.

@@ -4,7 +4,8 @@
  * padding once the label's width is known. The clear button shows only when the field is focused,
  * holds text and is editable; setClearButton checks this on text changes and on focus changes,
  * using the isFocused flag kept by the focus listener. Prompt and label text live in properties of
- * this pane that are bound to the field and the label.
+ * this pane that are bound to the field and the label. setTextField swaps the field: the old one is
+ * disconnected from the pane and the new one is connected in its place.
  */
 package io.ixdenor.pc.cashdesk.view;
 
@@ -12,6 +13,7 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
 import javafx.scene.control.Button;
@@ -31,15 +33,32 @@
 	protected Insets textFieldPadding;
 	private boolean isFocused = false;
 
+	// Both listeners are kept in fields so that they can be taken off a text field that is replaced.
+	// 输入框内容变化监听器
+	private final ChangeListener<String> textListener = (observable, oldValue, newValue) -> {
+		try {
+			setClearButton();
+		} catch (Exception e) {
+		}
+	};
+
+	// 输入框焦点变化监听器
+	private final ChangeListener<Boolean> focusListener = (observable, oldValue, newValue) -> {
+		isFocused = newValue.booleanValue();
+		// While the pointer is over the clear button, losing focus does not hide it, so a
+		// click that moves focus to the button still clears the field.
+		if (!btnClear.isHover()) {
+			setClearButton();
+		}
+	};
+
 	public LabelTextFieldImagePane() {
 		label = new Label();
 		btnClear = new Button();
 		textField = new TextField();
-		textField.setContextMenu(new ContextMenu());
 
 		btnClear.setGraphic(new ImageView(MXResourcesManager.getDataImage("input_reset_icon.png")));
 
-		getChildren().add(textField);
 		getChildren().add(label);
 		getChildren().add(btnClear);
 
@@ -48,10 +67,6 @@
 		btnClear.setStyle("-fx-background-color: null; -fx-padding: 0;");
 
 		btnClear.setVisible(false);
-		AnchorPane.setBottomAnchor(textField, 0.0);
-		AnchorPane.setLeftAnchor(textField, 0.0);
-		AnchorPane.setRightAnchor(textField, 0.0);
-		AnchorPane.setTopAnchor(textField, 0.0);
 		AnchorPane.setBottomAnchor(label, 0.0);
 		AnchorPane.setLeftAnchor(label, 10.0);
 		AnchorPane.setTopAnchor(label, 0.0);
@@ -70,27 +85,9 @@
 			textField.requestFocus();
 		});
 
-		// 输入框内容变化监听器
-		textField.textProperty().addListener((observable, oldValue, newValue) -> {
-			try {
-				setClearButton();
-			} catch (Exception e) {
-			}
-		});
-
-		// 输入框焦点变化监听器
-		textField.focusedProperty().addListener((observable, oldValue, newValue) -> {
-			isFocused = newValue.booleanValue();
-			// While the pointer is over the clear button, losing focus does not hide it, so a
-			// click that moves focus to the button still clears the field.
-			if (!btnClear.isHover()) {
-				setClearButton();
-			}
-
-		});
-
 		promptText = new SimpleStringProperty(this, "promptText", "");
-		textField.promptTextProperty().bind(promptText);
+		// Binds the prompt, so it has to come after promptText is created.
+		attachTextField();
 
 		labelText = new SimpleStringProperty(this, "labelText", "");
 		label.textProperty().bind(labelText);
@@ -135,7 +132,46 @@
 	}
 
 	public void setTextField(TextField textField) {
+		if (textField == this.textField) {
+			return;
+		}
+		// The current padding already holds the room made for the label and the clear button.
+		textField.setPadding(this.textField.getPadding());
+
+		boolean hadFocus = isFocused;
+		detachTextField();
+		isFocused = false;
+		btnClear.setVisible(false);
+
 		this.textField = textField;
+		attachTextField();
+		if (hadFocus) {
+			textField.requestFocus();
+		}
+	}
+
+	private void attachTextField() {
+		// An empty menu replaces the default one; a menu the field brings along is kept.
+		if (textField.getContextMenu() == null) {
+			textField.setContextMenu(new ContextMenu());
+		}
+		AnchorPane.setBottomAnchor(textField, 0.0);
+		AnchorPane.setLeftAnchor(textField, 0.0);
+		AnchorPane.setRightAnchor(textField, 0.0);
+		AnchorPane.setTopAnchor(textField, 0.0);
+		textField.textProperty().addListener(textListener);
+		textField.focusedProperty().addListener(focusListener);
+		textField.promptTextProperty().bind(promptText);
+		// First child, so that the label and the clear button are drawn over the field.
+		getChildren().add(0, textField);
+	}
+
+	private void detachTextField() {
+		textField.textProperty().removeListener(textListener);
+		textField.focusedProperty().removeListener(focusListener);
+		textField.promptTextProperty().unbind();
+		getChildren().remove(textField);
+		AnchorPane.clearConstraints(textField);
 	}
 
 	public final StringProperty LabelText() {
